Once a box is selected for OBB editing, the only way to work on another box of the same vehicle is to press F until the selection clears, aim again and press F again. The editing mode also falls back to move. Boxes that sit inside or behind a larger one can never be picked, because aiming always selects the nearest hit. I want to step forward and backward through the boxes of the selected vehicle, or jump to a given index, without aiming again and without losing the current mode. Stepping should optionally stay among boxes that share the current pivot.

Today a selection starts only in `select`. It casts the camera ray through `rayHit` against every box of every nearby vehicle and keeps the hit with the smallest distance. The comparison is strict less-than. `pressF` is the only way in, and it cycles the modes: from MOVE it goes to SCALE, then ROTATE, and from ROTATE it sets the mode to OFF and calls `clear`. To edit a different box on the same vehicle, a user in move mode presses F three times to drop the selection, aims again and presses F a fourth time. The new selection then always starts again in MOVE.

The re-aim is the bigger problem. `rayHit` returns the entry distance `tMin`, which starts at 0 and only grows. A box lying entirely inside a larger box is always entered later than the outer one. So `select` gives the outer box every time, whatever angle the user tries. A box hidden behind another along every line of sight the player can reach behaves the same way. Those boxes cannot be edited with the tool at all. The user would have to hand-edit the data.

I want the selection index to move within the vehicle that is already selected. That is a natural fit, because `info()` already resolves everything through `typeId` and `index` against `CustomData.VEHICLE_DATA`. Every mutator, `currentBox`, `rotation`, `damageRate`, the health group lookup and the renderer's highlight all follow `index`. If I change `index` while `mode`, `vehicle` and `typeId` stay put, the rest of the editor follows without further changes.

Which list do I count against? `select` takes its index from `candidate.computed().getObb()`, but `info()` reads the shared per-type list from `CustomData.VEHICLE_DATA`. Every edit goes through `info()`, so I count against the shared list. Then any index that stepping produces is one that `info()` can resolve. To avoid repeating the lookup, I pull the "shared list for the current typeId" into a small private helper. I rewrite `info()` on top of it with the same null checks and the same bounds check, so its results do not change.

I add three public entry points. `boxCount` returns the size of that shared list, or 0 when nothing is selected or the type has no data or list. `selectIndex(target)` jumps straight to a box. `step(direction, samePivot)` moves to the neighbouring box, wrapping at both ends. I considered reusing `pressF` with a modifier key, but `pressF` is a four-state cycle whose behaviour is pinned by a test. Its ROTATE branch also deliberately clears. Overloading it would change what the existing F press does, so stepping gets its own methods, and key binding stays with the caller.

`step` normalises the direction to one position at a time, so a direction of 3 still moves to the next eligible box rather than skipping two. This matters for the pivot option. With `samePivot` set, boxes whose `transformOf` differs from the current box's are skipped. `transformOf` already maps a null or blank `Transform` to "Vehicle", so a box with no pivot and one explicitly named "Vehicle" count as the same group. The loop tries at most count − 1 other indices, so it never spins, and it returns false when no other box qualifies. If the current index happens to lie outside the shared list, `Math.floorMod` still brings the first candidate into range. In that case `info()` is null, so there is no pivot to compare and no filtering happens. Null entries in the list are skipped.

Here is an example. A vehicle has four shared boxes with Transforms Vehicle, Turret, Vehicle, Turret, and index 0 is selected. `step(1, false)` selects index 1. `step(1, true)` skips the Turret box and selects index 2. `step(-1, true)` from index 0 first tries 3 (Turret, skipped) and then 2 (Vehicle), so it selects 2. From index 3, `step(1, false)` wraps to 0. Under the present code, none of these moves exist. Each one costs three F presses, a re-aim, a fourth F and a forced return to MOVE, and an enclosed box is never reached.

`selectIndex` refuses when the mode is OFF, when `vehicle` is null, when the target is out of range for `boxCount`, and while `ShotPosEditor.isDragging()` reports a drag. The drag check matters because a drag in progress is bound to the box it started on. Switching underneath it would send the remaining drag input through `info()` to the new box. Jumping to the index that is already selected returns true and does nothing. A real switch first calls `commitPending`, then changes `index`, logs the old and new index and prints the existing "obb.msg.selected" message with the new index. That key already takes the index as its one argument, so no new translation text is needed.

The pending queue needs one more change to stay correct once several boxes can be edited in one session. `commitOrQueue` currently drops any earlier entry whose field name matches, regardless of `typeId` or `index`. Its doc comment states this outright. `selectIndex` flushes before switching, so in the normal path the queue holds edits for only one box. Still, a queue that can silently discard a queued Position for box 0 because box 1's Position was queued later is the wrong shape once switching boxes is routine. I make the removal match `typeId`, `index` and field together, and I correct that comment and the one-line description on `commitPending`. Within a single box the behaviour is identical: the last write per field still wins.

`typeId` is never null at that point. `commitOrQueue` is reached only after `info()` returned a box, and `info()` requires a non-null `typeId`. The queued entries were created with that same non-null value, so calling `equals` on the current `typeId` against each entry is safe.

Stepping never touches `mode`, `vehicle` or `typeId`. `isFocused` keeps returning true for the same vehicle, and the renderer keeps drawing it. What changes is `ObbEditor.index()` and `currentBox()`, which the HUD and the highlight already read. `ensureStillValid` is unaffected, because it only checks the vehicle and the hitbox toggle. `clear` still resets `index` to -1 with the rest. The existing F cycle, including the ROTATE-to-OFF path that the client test checks, is untouched.

I also update the class description, the `Mode` comment and the `index` field comment. They should say that the index can now change after `select`, and that the mode is kept when it does.

A test should check several things. After a selection, `step(1, false)` on a four-box type moves `index()` from 0 to 1 and leaves `mode()` unchanged. Stepping wraps from the last index to 0 and from 0 to the last with -1. The pivot filter gives 2 from 0 in the example above. `step` returns false with a single box, with nothing selected, and while dragging. `selectIndex` rejects -1 and `boxCount()`. Finally, two queued Position writes for different indices both reach persistence when `commitPending` runs.

@@ -46,6 +46,8 @@
  *         <li>→ F（旋转）→ 退出并取消选择</li>
  *       </ul>
  *   </li>
+ *   <li>选中后可用 {@link #step} 在同一载具的 OBB 之间前后切换（可只在同一 {@code Transform} 内），
+ *       或用 {@link #selectIndex} 直接跳到某个下标；当前模式保持不变，拖动中不切换。</li>
  *   <li>选中状态可通过 {@link #isFocused} 查询。</li>
  * </ul>
  *
@@ -70,7 +72,8 @@
 
     /**
      * OFF means nothing is selected. pressF moves OFF to MOVE only through a successful select,
-     * then MOVE to SCALE, SCALE to ROTATE, and ROTATE back to OFF.
+     * then MOVE to SCALE, SCALE to ROTATE, and ROTATE back to OFF. Stepping to another box on the
+     * same vehicle keeps whatever mode is active.
      */
     public enum Mode {
         OFF, MOVE, SCALE, ROTATE
@@ -88,7 +91,10 @@
      * CustomData.VEHICLE_DATA lookups and for every persistence write.
      */
     private static String typeId;
-    /** 选中 OBB 在 {@code DefaultVehicleData.getObb()} 列表中的下标；没选时为 -1。 */
+    /**
+     * 选中 OBB 在 {@code DefaultVehicleData.getObb()} 列表中的下标；没选时为 -1。
+     * select 之后还可以由 step / selectIndex 在同一载具内改变，模式不变。
+     */
     private static int index = -1;
 
     private ObbEditor() {}
@@ -160,6 +166,61 @@
                 || vehicle.m_9236_() != Minecraft.m_91087_().f_91073_) {
             clear();
         }
+    }
+
+    /**
+     * Number of boxes in the shared per-type list that info() resolves against. Returns 0 when
+     * nothing is selected, the type has no data, or the data has no OBB list.
+     */
+    public static int boxCount() {
+        if (mode == Mode.OFF) return 0;
+        List<OBBInfo> boxes = sharedBoxes();
+        return boxes == null ? 0 : boxes.size();
+    }
+
+    /**
+     * Moves the selection to the neighbouring box on the same vehicle without re-aiming, wrapping
+     * at both ends. Only the sign of direction counts, so the step is always one eligible box.
+     * With samePivot, boxes whose transformOf differs from the current box are skipped. Returns
+     * false when nothing is selected, direction is 0, no other box qualifies, or selectIndex
+     * refuses the switch.
+     */
+    public static boolean step(int direction, boolean samePivot) {
+        if (mode == Mode.OFF || direction == 0) return false;
+        List<OBBInfo> boxes = sharedBoxes();
+        if (boxes == null || boxes.size() < 2) return false;
+        int count = boxes.size();
+        int dir = direction > 0 ? 1 : -1;
+        OBBInfo current = info();
+        // An unresolvable current box has no pivot to compare, so no box is filtered out.
+        String pivot = current == null ? null : transformOf(current);
+        int at = index;
+        for (int tried = 1; tried < count; tried++) {
+            at = Math.floorMod(at + dir, count);
+            OBBInfo candidate = boxes.get(at);
+            if (candidate == null) continue;
+            if (samePivot && pivot != null && !pivot.equals(transformOf(candidate))) continue;
+            return selectIndex(at);
+        }
+        return false;
+    }
+
+    /**
+     * Jumps to the box at target on the selected vehicle and keeps the current mode. Refused while
+     * a drag is in progress, since the drag belongs to the old box. Pending writes are flushed
+     * before the index changes. Selecting the current index again returns true and does nothing.
+     */
+    public static boolean selectIndex(int target) {
+        if (mode == Mode.OFF || vehicle == null) return false;
+        if (ShotPosEditor.isDragging()) return false;
+        if (target < 0 || target >= boxCount()) return false;
+        if (target == index) return true;
+        commitPending();
+        int previous = index;
+        index = target;
+        LOGGER.info("[OBB] {} 的 OBB #{} → #{}", typeId, previous, index);
+        ShotPosEditor.chatPublic(ShotPosPersistence.tr("obb.msg.selected", index));
+        return true;
     }
 
     /**
@@ -219,14 +280,19 @@
 
     // ---- 修改辅助函数 ------------------------------------------------------
 
+    /** 当前类型在共享数据中的 OBB 列表；没选、类型未知或没有列表时为 null。 */
+    private static List<OBBInfo> sharedBoxes() {
+        if (typeId == null) return null;
+        DefaultVehicleData data = CustomData.VEHICLE_DATA.get(typeId);
+        return data == null ? null : data.getObb();
+    }
+
     private static OBBInfo info() {
         // The box is looked up in the shared per-type data, not in the computed() list used for
         // hit testing, with the same index. Any miss returns null: no selection, unknown type,
         // missing list or index out of range. Every mutator then returns early on that null.
         if (typeId == null || index < 0) return null;
-        DefaultVehicleData data = CustomData.VEHICLE_DATA.get(typeId);
-        if (data == null) return null;
-        List<OBBInfo> boxes = data.getObb();
+        List<OBBInfo> boxes = sharedBoxes();
         return (boxes != null && index < boxes.size()) ? boxes.get(index) : null;
     }
 
@@ -343,8 +409,9 @@
                            Vec3 vec, double num, String text) {}
 
     /**
-     * Holds at most one entry per field name. removeIf matches on the field alone, so a later edit
-     * to the same field replaces the earlier one even if it belongs to another typeId or index.
+     * Holds at most one entry per field of each box. removeIf matches typeId, index and field
+     * together, so a later edit replaces only the earlier edit to the same field of the same box,
+     * and edits made to different boxes all survive until the flush.
      */
     private static final List<Pending> PENDING = new ArrayList<>();
 
@@ -357,7 +424,8 @@
         if (!ShotPosEditor.isDragging()) {
             return writeField(typeId, index, op, field, vec, num, text);
         }
-        PENDING.removeIf(p -> p.field().equals(field));
+        PENDING.removeIf(p -> p.field().equals(field) && p.index() == index
+                && typeId.equals(p.typeId()));
         PENDING.add(new Pending(typeId, index, op, field, vec, num, text));
         return true;
     }
@@ -375,7 +443,7 @@
         };
     }
 
-    /** 把拖动期间暂存的 OBB 改动写入；同一字段只保留最后一次改动。 */
+    /** 把拖动期间暂存的 OBB 改动写入；同一 OBB 的同一字段只保留最后一次改动。 */
     public static void commitPending() {
         if (PENDING.isEmpty()) return;
         // The queue is snapshotted and cleared before writing, so failed entries are not retried.
